The address document selector offers localized names, and two document types in the same KycStatus can share one name. The list then shows identical entries, and Continue takes the earliest type with that name, so the later ones can never be chosen. It can even take a type that the selector leaves out because its document id is empty.

Give every entry a distinct text: the first type with a name keeps it, and repeats get a number, as in "Utility bill (2)". Continue must act on the type whose entry was picked. Names that occur once stay unchanged.

The selector and Continue communicate only through a string. onDocTypeSelectorClicked filters addressDocumentTypes down to the types with a non-empty ixrerexDocumentId and maps each one to its userFriendlyName. onContinueClicked receives the selected string and looks for the first type whose userFriendlyName equals it. That works only as long as a localized name identifies a single document, and nothing in these lines ensures it. The existing comment in onContinueClicked even says that the earliest document wins on duplicates.

Take a status with three types: id "A1" named "Utility bill", id "B7" also named "Utility bill", and id "C3" named "Bank statement". Today the selector produces "Utility bill", "Utility bill", "Bank statement". Whichever of the first two entries the user taps, Continue receives "Utility bill" and resolves it to A1, so B7 is unreachable. With the new lines the names are "Utility bill", "Utility bill (2)", "Bank statement", and "Utility bill (2)" resolves to B7.

There is a second mismatch between the two methods. The selector skips types with an empty id, but Continue searches all of them. If a type with an empty id is named "Utility bill" and stands before A1, the user picks the entry that stands for A1 and Continue passes the other type to presentDocument. Both problems have the same cause: each method builds its own idea of which name belongs to which document.

I therefore want one place that decides the pairing. A private offeredDocuments function applies the id filter, localizes the names and returns OfferedDocument entries, each holding a label and its document. The selector maps these entries to their labels, and Continue searches the same entries by label. As long as both calls get the same status and the mapper gives the same names, they agree by construction.

The more direct alternative is to hand an id or an index to the view and get it back on Continue. That would change the String parameter of onContinueClicked, which is an override, and probably the search result and the view commands as well. Keeping the string as the key and making it unique solves the problem inside this class. Putting ixrerexDocumentId into the label would also make most labels unique, but it would show users an identifier that is probably not meant for them. A number says less about the document, yet it is readable, and it leaves names that occur once untouched.

Numbering has a trap of its own, because a localized name may already look like a numbered one. For the names "Bill", "Bill", "Bill (2)", plain counting would give the second type the label "Bill (2)" and collide with the third. numberedLabel therefore starts at 2 and skips every candidate that is some offered document's localized name or is already in use. The result is "Bill", "Bill (3)", "Bill (2)", so the third type keeps its own name. The search always ends, because both collections it checks are finite.

Continue today also accepts a name that belongs only to a type with an empty id. The selector does not offer such a name, but the view might get it from elsewhere, so I do not want to turn that into a failure. When no label matches, onContinueClicked falls back to the present search over all localized names. That keeps the result for such a name, and it keeps the NoSuchElementException for a string that matches nothing. The order matters: labels come first, so an offered document wins over one with an empty id and the same name.

The number depends on the order of addressDocumentTypes. If the status is reloaded between the pick and Continue with its types in another order, "Utility bill (2)" could stand for a different type, and if only one type with that name is left, the lookup throws. Today's name lookup depends on the order in the same way for duplicates, so I accept this. The search result also has to bring the label back with its number. onDocTypeSearchResult passes the whole Success object to ShowPickedDocument, so this presenter does not alter it, but whether the search screen returns the text verbatim still has to be checked. I add a comment there, because trimming the number later would break the lookup.

Little else has to move. An empty list of offered documents still leads to ShowNoDocuments, since the filter is the same and the emptiness check follows it as before. The constructor does not change, which matters because MultiDocFragment names this class as its presenterClass. OfferedDocument is a private nested class, so it cannot clash with another declaration in the package. Continue now localizes all offered types instead of stopping at the first match, which is negligible for a list that a user picks from. The header comment needs to mention the numbering, and the comment about duplicates in onContinueClicked has to go because it is no longer true.

Tests should pin down the round trip: for a status with repeated names, every label from the selector, passed to onContinueClicked, must reach its own document. Separate cases should cover the "Bill", "Bill", "Bill (2)" collision, a type with an empty id standing before an offered one of the same name, and a name that only a type with an empty id has. A status with distinct names should yield exactly the localized names in their present order, and an unknown string should still throw NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Drives the choice of an address document from the types in a KycStatus. The selector offers the
- * localized names, and a successful search result sets the picked name. Continue maps that name
- * back to its document, which is then either recorded at once or first shown in an info dialog.
+ * localized names, numbering repeated ones so that each entry stands for one document, and a
+ * successful search result sets the picked name. Continue maps that name back to its document,
+ * which is then either recorded at once or first shown in an info dialog.
  * Each step reaches the view through command objects passed to applyOnView.
  */
 package com.fenretia.wallet.risk.ui.kyc.address
@@ -20,6 +21,9 @@
     private val addressDocInfoMapper: AddressDocInfoMapper,
     presenterFacade: PresenterFacade
 ) : BasePresenter<MultiDocView>(presenterFacade), MultiDocPresenterContract {
+
+    /** One selector entry: the text shown for it and the document that this text stands for. */
+    private class OfferedDocument(val label: String, val document: KycDocument)
 
     private fun presentDocument(document: KycDocument) {
         // An UNKNOWN type is chosen directly; any other type first opens an info dialog with the
@@ -41,14 +45,17 @@
         selectedDocument: String,
         documentRequest: KycStatus
     ) {
-        // Matches on localized names built the same way as in onDocTypeSelectorClicked; first
-        // throws NoSuchElementException if none matches and takes the earliest on duplicates.
-        documentRequest.addressDocumentTypes.first { document ->
-            val docInfo = ixrerexDocumentMapper.localizeDocument(document)
-            selectedDocument == docInfo.userFriendlyName
-        }.run {
-            presentDocument(this)
+        // Looks among the labels of onDocTypeSelectorClicked, so that a numbered label leads to its
+        // own document. Any other name is matched against the localized names of all documents;
+        // first throws NoSuchElementException if none matches.
+        val offeredDocument = offeredDocuments(documentRequest).firstOrNull { offered ->
+            selectedDocument == offered.label
         }
+        val document = offeredDocument?.document
+            ?: documentRequest.addressDocumentTypes.first { kycDocument ->
+                selectedDocument == ixrerexDocumentMapper.localizeDocument(kycDocument).userFriendlyName
+            }
+        presentDocument(document)
     }
 
     override fun onDocTypeSearchResult(activityResult: ActivityResult2) {
@@ -57,19 +64,15 @@
             ActivityResult2.Cancelled -> {}
             ActivityResult2.Failure -> {}
             is ActivityResult2.Success -> {
+                // A picked name keeps its number, because Continue finds the document by it.
                 applyOnView(ShowPickedDocument(activityResult))
             }
         }
     }
 
     override fun onDocTypeSelectorClicked(kycStatus: KycStatus) {
-        kycStatus.addressDocumentTypes
-            .filter { kycDocument ->
-                kycDocument.ixrerexDocumentId.isNotEmpty()
-            }
-            .map { kycDocument ->
-                ixrerexDocumentMapper.localizeDocument(kycDocument).userFriendlyName
-            }
+        offeredDocuments(kycStatus)
+            .map { offered -> offered.label }
             .run {
                 if (this.isEmpty()) {
                     applyOnView(ShowNoDocuments)
@@ -78,6 +81,34 @@
                 }
             }
     }
+
+    /**
+     * The documents that the selector offers, in the order of the status, each with a label of its
+     * own. The first document with a localized name keeps that name, later ones get a number.
+     */
+    private fun offeredDocuments(kycStatus: KycStatus): List<OfferedDocument> {
+        val documents = kycStatus.addressDocumentTypes.filter { kycDocument ->
+            kycDocument.ixrerexDocumentId.isNotEmpty()
+        }
+        val names = documents.map { kycDocument ->
+            ixrerexDocumentMapper.localizeDocument(kycDocument).userFriendlyName
+        }
+        val usedLabels = mutableSetOf<String>()
+        return documents.zip(names) { kycDocument, name ->
+            val label = if (name in usedLabels) numberedLabel(name, names, usedLabels) else name
+            usedLabels.add(label)
+            OfferedDocument(label, kycDocument)
+        }
+    }
+
+    /**
+     * Numbers a repeated name from 2 on, skipping any label that is in use or that is the localized
+     * name of another document.
+     */
+    private fun numberedLabel(name: String, names: List<String>, usedLabels: Set<String>): String =
+        generateSequence(2) { number -> number + 1 }
+            .map { number -> "$name ($number)" }
+            .first { label -> label !in names && label !in usedLabels }
 
     override fun onInfoDialogCancelled(document: KycDocument?) {
         // A null document throws IllegalArgumentException instead of being ignored.
